A header menu item that is disabled has its label painted in the same colour as an enabled one, so users cannot tell that it is unavailable. Disabled header items should show their text in the look and feel's disabled menu colour, or etched from the item's background if no such colour is defined, even while highlighted. Enabled items must look as they do today.

The label painting for header items looks at two conditions only: whether the model is armed, and whether the item is a JMenu whose model is selected. If either holds, the colour becomes MenuItem.selectionForeground; otherwise, as the method's comment says, whatever colour is already on the Graphics is kept. The enabled flag is never consulted. Because this method replaces the inherited text painting, any greying the base class would do for a disabled item probably never happens, and the label looks just like a live one.

I want the disabled state decided before the armed and selected test. Some look and feels let keyboard navigation land on disabled items, so a model can probably be armed and disabled at once, and a selected JMenu may be disabled too. If the existing test came first, such an item would take the selection colour and look more available, not less. Returning right after the disabled text is drawn also leaves the path for enabled items as it is, including its colour choice.

For the colour, I read MenuItem.disabledForeground from UIManager, in the same way the selection colour is already read. The simplest version would set that colour and carry on, but getColor returns null when a look and feel defines no such key, and setting a null colour would probably leave the text looking enabled again. So I add a fallback: the label is drawn in a brighter shade of the item's background and then in a darker shade one pixel up and to the left. A hard-coded grey would be shorter, but it would ignore the item's own colours. Fading the background image instead would touch a different part of the painting and say less than the text does. The small helper takes the position already computed from textRect and the font ascent, and passes the mnemonic index on, so the underline survives in both variants.

Take a disabled, unarmed item labelled Tools, with black on the Graphics and a disabled colour of 153,153,153. Today neither condition holds, so the label stays black. With the change it is drawn once, in 153,153,153. If the look and feel has no disabled colour and the item's background is 100,100,100, today's result is still black, whereas the new one is a copy in 142,142,142 at the normal position and a copy in 70,70,70 offset by one pixel in each direction.

A test can paint into a BufferedImage with the UI key set and again with it cleared, and check which colours appear for a disabled item. It should also pin down that a disabled JMenu with a selected model does not get the selection colour, and that an enabled armed item still does. Like the existing selection branch, the disabled one leaves its last colour on the Graphics, so it is worth checking that whatever paints after the label sets its own. The method's comment has to mention the disabled case, since its present wording would no longer be true.

@@ -112,7 +112,29 @@
     
     
     /**
-     * Sets the selection foreground only for an armed item or a selected JMenu; otherwise the
+     * Draws the text of a disabled item with its baseline starting at x, y. Uses the disabled
+     * foreground of the look and feel; if none is defined, the text is etched with a brighter and
+     * a darker shade of the item's background.
+     */
+    private static void paintDisabledText(Graphics g, JMenuItem menuItem, String text,
+            int mnemIndex, int x, int y) {
+        Color disabledForeground = UIManager.getColor("MenuItem.disabledForeground");
+
+        if (disabledForeground != null) {
+            g.setColor(disabledForeground);
+            SwingUtilities2.drawStringUnderlineCharAt(menuItem, g, text, mnemIndex, x, y);
+        } else {
+            Color background = menuItem.getBackground();
+            g.setColor(background.brighter());
+            SwingUtilities2.drawStringUnderlineCharAt(menuItem, g, text, mnemIndex, x, y);
+            g.setColor(background.darker());
+            SwingUtilities2.drawStringUnderlineCharAt(menuItem, g, text, mnemIndex, x - 1, y - 1);
+        }
+    }
+
+    /**
+     * A disabled item is always painted as disabled, even if it is armed or selected. For enabled
+     * items, sets the selection foreground only for an armed item or a selected JMenu; otherwise the
      * colour already on the Graphics is kept. The baseline is textRect.y plus the font ascent, and
      * the mnemonic character is underlined.
      */
@@ -124,6 +146,13 @@
 
         Color selectionForeground = UIManager.getColor("MenuItem.selectionForeground");
         
+        // Checked first, because a disabled item may still be armed or selected.
+        if (!model.isEnabled()) {
+            paintDisabledText(g, menuItem, text, mnemIndex,
+                    textRect.x, textRect.y + fm.getAscent());
+            return;
+        }
+
         if (model.isArmed() || (menuItem instanceof JMenu && model.isSelected())) {
                 g.setColor(selectionForeground); 
         }
